TripsDetailsController is one wide interface. Code that only saves trip notes, or only looks up a flight leg, must depend on a type that can also merge trips and wipe all stored trip details. Test doubles for such code carry the same burden. Let callers depend on just the flight operations, just the note operations, or just the operations that edit, merge, delete or hide a trip. Existing users of TripsDetailsController must keep compiling and behaving as they do today, with every signature unchanged, and its documentation should explain the arrangement.

TripsDetailsController currently extends only TripIdLookup and declares everything else directly in its own body. That body mixes several unrelated jobs. getFlightLegDestinationName sits right after saveTrip, four more flight functions sit right before deleteAllTripDetails, getOpenGraphDataForNotes follows extractTripDetailId, and the create, edit and delete functions for notes come after mergeTrip. A reader has to collect each group by hand.

The more practical cost is in the dependencies. Kotlin offers no way to accept part of an interface, so a class that only needs createNewTripNote has to accept a type that also offers deleteAllTripDetails and mergeTrip. I know that TripNoteCreateViewModel calls only three note functions on its controller, and that AssistedCheckInController uses the leg destination name and the leg details. Both are natural candidates for a narrower type.

The file already contains the pattern I want. TripIdLookup is a small interface for one job, and TripsDetailsController extends it so that one object can serve both kinds of caller. I will treat flights, notes and trip editing in the same way: three more interfaces, each extended by TripsDetailsController. I will call them TripFlightLookup, TripNoteOperations and TripEditOperations.

The flight interface takes getFlightLegDestinationName, getTripUpcomingFlights, getFlightSegmentAirlineName, getFlightLegCheckInUrl and getFlightLegDetails. By their names and signatures, all five read facts about flights, and none of them is a request to change a trip. The note interface takes getOpenGraphDataForNotes, createNewTripNote, editTripNote and deleteTripNote. The link preview function belongs with the notes because it returns a TripNoteLink and its name says that it serves them.

The third interface takes editTrip, deleteTrip, mergeTrip and hideSharedTrip. The first three all return Single<TripSummariesAndDetailsResponse>, which already marks them as a family. hideSharedTrip returns Single<Boolean>, but it is the counterpart of deleteTrip for a trip that the user does not own: TripSwipeableFragment picks one or the other depending on ownership. Separating the two would force that kind of caller back to the wide type.

I leave saveTrip, deleteAllTripDetails, deleteTripDetailsByTripId and deleteTripLocally where they are. Their names suggest upkeep of stored trips rather than a change the user asks for, and deleteTripLocally in particular should not look interchangeable with deleteTrip. They could form a fourth group, but the boundary with the cached reads is less clear, and the three groups above already address the callers that I have in mind.

One alternative is to expose the groups as properties, so that a caller would reach notes through a member of the controller. That would break every existing call to the grouped functions and force new members on the implementation. Another is to write small adapter classes that forward to the controller. Those would need their own construction and upkeep, while inheritance gives the same narrowing with no code that runs. Plain supertypes are the cheapest option and the one that TripIdLookup already sets as a precedent.

Compatibility is the main constraint. The functions move with identical names, parameter names, parameter types, nullability and return types. For example, mergeTrip keeps its non-null Context while editTrip keeps Context?. I do not even that out, because it would change what callers may pass. The implementing class, TripsDetailsControllerImpl, overrides inherited members in the same way whether they come from TripsDetailsController itself or from one of its supertypes, so it should need no change.

Take the call deleteTripNote("t1", "n1") on a reference of type TripsDetailsController. Today it resolves to the function declared in the interface body and returns a Completable. Afterwards it resolves to the same signature inherited from TripNoteOperations, the same implementation runs with the same two strings, and the caller again gets a Completable. Java callers see no difference either, because inherited interface methods are called in exactly the same way.

Now take a class whose constructor parameter has the note type. Today that type does not exist, so the parameter must be TripsDetailsController, and a stray deleteAllTripDetails() compiles. Afterwards the parameter can be TripNoteOperations, the existing controller object can be passed in directly because it is a subtype, and deleteAllTripDetails() on that parameter becomes a compile error. A handwritten fake for the class needs four functions instead of the whole controller.

There is little that can go wrong at run time, since none of these interfaces has a body for any function. The risks lie in names and wiring. The three new names must not clash with types already in the com.pelratra.android.trips.details package, which still has to be checked. If the app builds its objects through dependency injection, a class that asks for a narrow type will probably need a binding from the controller to that type. That belongs to the moment when such a class is converted, and nothing has to be converted now.

Two comments need attention. The file header says that the interface extends TripIdLookup, which would be true but incomplete once there are three more supertypes, so it should describe them as well. The KDoc on TripsDetailsController should tell a new caller to prefer a narrower interface when that is enough, otherwise people will keep injecting the wide one out of habit. The short comment on getTripUpcomingFlights travels with its function.

I will keep the new interfaces in the same file, below TripsDetailsController. They use only model types that the file already imports, so the import list stays as it is. Someone who opens the controller still finds the complete contract in one place, and the main interface stays first because it is the one that most code refers to.

The compiler verifies most of this: building the app with the implementation and callers untouched shows that no signature has drifted. A useful test would pass a small fake of TripNoteOperations to code that takes only that type, and would also assign a TripsDetailsController to each of the three narrow types. The assignments pin down the subtype relationship, which is the part that a later cleanup could silently drop. The existing controller tests, if there are any, should pass without modification.

@@ -1,7 +1,9 @@
 /*
  * Declares the trip-details operations the app uses: reading cached trips, refreshing them from
  * the network, editing, merging and deleting trips and notes, and deriving facts about flight
- * legs. It extends TripIdLookup, so the same object can also map a search result id to a trip id.
+ * legs. The flight, note and trip-editing operations are declared in interfaces of their own, for
+ * callers that need only one of those groups. TripsDetailsController extends all three. It also
+ * extends TripIdLookup, so the same object can map a search result id to a trip id.
  * Most results are RxJava types. getTripDetailsFlow returns a coroutine Flow instead, and a few
  * plain synchronous helpers work on models that are already loaded.
  */
@@ -27,8 +29,14 @@
 
 /**
  * Controller for dealing with trip details.
+ *
+ * Prefer one of the narrower interfaces below when it covers everything the caller needs.
  */
-interface TripsDetailsController : TripIdLookup {
+interface TripsDetailsController :
+    TripIdLookup,
+    TripFlightLookup,
+    TripNoteOperations,
+    TripEditOperations {
 
     /**
      * Fetches all trips that are upcoming.
@@ -43,8 +51,6 @@
 
     fun saveTrip(tripDetailsResponse: TripDetailsResponse): Completable
 
-    fun getFlightLegDestinationName(leg: TransitLeg): String
-
     /**
      * Returns the first trip in the move response whose id is not oldTripId, or null when there is
      * no such trip.
@@ -52,17 +58,6 @@
     fun getNewTripDetailsAfterEventMoved(moveResponse: TripEventMoveResponse, oldTripId: String?): TripDetails?
 
     fun findTripsWithEventsWithinTimeFrame(): Single<List<TripDetails>>
-
-    /**
-     * Fetches the upcoming flights of the trip.
-     */
-    fun getTripUpcomingFlights(trip: TripDetailsResponse): Observable<TransitDetails>
-
-    fun getFlightSegmentAirlineName(tripId: String, tripEventId: Long, legNum: Int, segNum: Int): Single<String>
-
-    fun getFlightLegCheckInUrl(tripId: String, tripEventId: Long, legNum: Int): Single<String>
-
-    fun getFlightLegDetails(tripId: String, tripEventId: Long, legNum: Int): Observable<TransitLeg>
 
     fun deleteAllTripDetails(): Completable
 
@@ -93,8 +88,6 @@
 
     fun getTripEventDetails(tripId: String, eventId: Long): Maybe<EventDetails>
 
-    fun hideSharedTrip(tripId: String): Single<Boolean>
-
     fun deleteTripDetailsByTripId(tripId: String): Completable
 
     fun isTripSharesHaveEncodedUids(tripDetails: TripDetails): Boolean
@@ -106,27 +99,13 @@
      */
     fun extractTripDetailId(trips: List<TripDetails>, isShowingAllTrips: Boolean): String
 
-    fun getOpenGraphDataForNotes(url: String, index: Int): Single<TripNoteLink>
-
     /**
      * Returns networkResponse exactly as given; the call exists for its tracking and preference
      * side effects.
      */
     fun trackTripDetailSilentNotification(cachedResponse: TripDetailsResponse?, networkResponse: TripDetailsResponse?): TripDetailsResponse?
 
-    fun editTrip(params: Map<String, String>, activityContext: Context?): Single<TripSummariesAndDetailsResponse>
-
-    fun deleteTrip(tripId: String): Single<TripSummariesAndDetailsResponse>
-
     fun deleteTripLocally(tripId: String): Completable
-
-    fun mergeTrip(oldTripId: String, newTripId: String, activityContext: Context): Single<TripSummariesAndDetailsResponse>
-
-    fun createNewTripNote(tripId: String, newNote: TripNote): Single<TripNote>
-
-    fun editTripNote(tripId: String, noteId: String, editedNote: TripNote): Single<TripNote>
-
-    fun deleteTripNote(tripId: String, tripNoteId: String): Completable
 
     /**
      * The implementation may write into the given response and emit that same object rather than a
@@ -134,3 +113,50 @@
      */
     fun fetchTripBusinessDetailIfNeeded(tripDetails: TripDetailsResponse): Single<TripDetailsResponse>
 }
+
+/**
+ * Looks up facts about the flights of a trip, their legs and their segments.
+ */
+interface TripFlightLookup {
+
+    fun getFlightLegDestinationName(leg: TransitLeg): String
+
+    /**
+     * Fetches the upcoming flights of the trip.
+     */
+    fun getTripUpcomingFlights(trip: TripDetailsResponse): Observable<TransitDetails>
+
+    fun getFlightSegmentAirlineName(tripId: String, tripEventId: Long, legNum: Int, segNum: Int): Single<String>
+
+    fun getFlightLegCheckInUrl(tripId: String, tripEventId: Long, legNum: Int): Single<String>
+
+    fun getFlightLegDetails(tripId: String, tripEventId: Long, legNum: Int): Observable<TransitLeg>
+}
+
+/**
+ * Creates, edits and deletes the notes of a trip, and loads previews for the links in them.
+ */
+interface TripNoteOperations {
+
+    fun getOpenGraphDataForNotes(url: String, index: Int): Single<TripNoteLink>
+
+    fun createNewTripNote(tripId: String, newNote: TripNote): Single<TripNote>
+
+    fun editTripNote(tripId: String, noteId: String, editedNote: TripNote): Single<TripNote>
+
+    fun deleteTripNote(tripId: String, tripNoteId: String): Completable
+}
+
+/**
+ * Changes that a user makes to a trip as a whole.
+ */
+interface TripEditOperations {
+
+    fun editTrip(params: Map<String, String>, activityContext: Context?): Single<TripSummariesAndDetailsResponse>
+
+    fun mergeTrip(oldTripId: String, newTripId: String, activityContext: Context): Single<TripSummariesAndDetailsResponse>
+
+    fun deleteTrip(tripId: String): Single<TripSummariesAndDetailsResponse>
+
+    fun hideSharedTrip(tripId: String): Single<Boolean>
+}
